This use case only works in one direction. When the observed lifecycle stops, it calls e(true) on the current download, writes it back into the LiveData and publishes a result. When the same owner comes back to the foreground, nothing reverses that, so the download keeps the state from the stop. The use case should restore the download on return, but only when its own onStop changed it. It should publish that change the same way it publishes the stop. A download handed in by a new call to a(...) must not be affected by an earlier stop.

Today the use case hands the Params' MutableLiveData to a_2.d().b when a(params) runs. It then reacts to exactly one lifecycle event, onStop. There it reads the current value from the Params returned by d() and calls e(true) on it. It writes the same object back with setValue so active observers are notified, and passes a Result2 wrapping the same LiveData to f().a. Every other callback, onStart included, only delegates to the DefaultLifecycleObserver default, which does nothing.

That asymmetry is the gap. The class is named for something that can be stopped, and it ties the stop to the owner's lifecycle. When the owner becomes visible again, though, onStart does nothing. The value keeps whatever e(true) put on it until some other part of the program changes it. From this file's point of view, a stop caused only by the screen going to the background is permanent.

The fix mirrors the stop. When onStart follows an onStop that actually touched the download, call e(false) on the same value. Write it back with setValue, and publish a Result2 through f().a exactly as the stop does. Observers of the LiveData and receivers of the result then see both transitions through the same channels.

The condition "only if our own onStop touched it" matters, and it needs state. onStart also fires the first time the owner starts. It also fires when the observer is added to an owner that is already started, because the lifecycle registry replays onCreate and onStart to late observers. Calling e(false) in those cases would overwrite a state this use case never set. So I keep a private boolean, stoppedByLifecycle. onStop sets it only when it really applied e(true), which means d() and its LiveData were both present. onStart checks it, clears it and only then undoes the stop.

The flag also has to be cleared when it no longer describes the current download. The obvious place is a(params). A new call hands a new LiveData to a_2.d().b, and a stop recorded against the old download should not be replayed onto the new one when the owner starts. onDestroy is the other place. After destruction there is no start to come for this owner, and if the same use case instance is later attached to another owner, it must not carry over a pending restore.

The stop logic and the new restore logic are the same sequence with a different argument. So I move the body of onStop into a private helper, publishStoppedState(boolean stopped). It performs the existing presence check on d() and on Params.extractLiveData(d()), reads the value, calls e(stopped), writes it back and publishes the Result2. It returns whether it did anything. onStop calls it with true and sets the flag only on a true return. onStart calls it with false. The existing comments about writing back the same object and about Result2 sharing the LiveData instance move with the code. They stay true, because the helper keeps both behaviours.

I considered a simpler alternative: onStart unconditionally calling e(false) whenever Params are present. It would touch downloads on every first start and on every late registration, which is exactly the overwrite described above. Tracking "was it stopped" by reading some state back from the value is not an option either, because this file only ever writes to the value through e. The flag records what this observer did, and that is the only thing it can honestly undo.

Edge cases. If the LiveData holds no value, getValue() returns null and the e call throws. That is what onStop does today, and I keep it unchanged rather than quietly turning it into a no-op. The restore path has the same behaviour, because the helper is shared. If d() becomes null between stop and start, the helper returns false and publishes nothing, and onStart has already cleared the flag, so no restore is left pending. onStart calls the default super implementation first and then the restore, keeping the existing delegation in place.

For tests and for code that wants to know whether a restore is pending, I expose the flag through a read-only getter, isStoppedByLifecycle(). The setter side stays private, because only the lifecycle callbacks and a(...) should move it.

Take an example with a download object D held in LiveData L inside the current Params. Under the present lines, onStop calls D.e(true), then L.setValue(D) and f().a(new Result2(L)). A later onStart does nothing, so D keeps e(true). Under the new lines, onStop does the same three calls and records the flag. onStart then calls D.e(false), L.setValue(D) and f().a(new Result2(L)) a second time, and the flag is clear again.

A second example: onStop runs on D in L, then a(new Params(L2)) is called with download D2, then onStart runs. Today D keeps e(true), nothing is published on start, and D2 is untouched. With the change, a(...) clears the flag, so onStart still publishes nothing, calls no e(false) and leaves D2 untouched. The old download keeps e(true) as before, because the restore belongs to the stop of the download that is current when the owner starts again.

A test should pin down the following. A start without a preceding stop publishes nothing. A stop followed by a start produces two results, with e(true) then e(false) on the same object. A stop with no Params leaves the flag unset. A new a(...) call or onDestroy between stop and start cancels the restore. I also update the class-level comment, which currently describes only the stop path, so it states the restore on start and when that is cancelled.

@@ -2,7 +2,9 @@
  * Use case typed by Params and Result2, both wrapping one MutableLiveData of j.l.a.g.a.b. a hands
  * that LiveData to j.l.a.g.c.a_2.d().b. When the observed lifecycle stops, it takes the current
  * value from the Params returned by d(), calls e(true) on it, and writes it back. It then passes a
- * Result2 around the same LiveData to f().a.
+ * Result2 around the same LiveData to f().a. When the lifecycle starts again after such a stop, it
+ * calls e(false) on the value, writes it back and publishes a Result2 the same way. A new call to a
+ * or onDestroy cancels that pending restore.
  */
 package com.sw.ugames.data.usecase;
 
@@ -17,24 +19,50 @@
 
 public class CanBeStoppedUseCase extends d_2<CanBeStoppedUseCase.Params, CanBeStoppedUseCase.Result2> implements DefaultLifecycleObserver {
 
+  /**
+   * Set when onStop has applied e(true) to the current value, so that onStart knows it has to be
+   * undone. Cleared when that happens, when new Params arrive through a, and on onDestroy.
+   */
+  private boolean stoppedByLifecycle;
+
   @Override
   public void a(Params params) {
+    stoppedByLifecycle = false;
     j.l.a.g.c.a_2.d().b(Params.extractLiveData(params));
   }
 
   @Override
   public void onStop(@NonNull LifecycleOwner owner) {
     // Does nothing if d() gives no Params or the Params holds no LiveData.
-    if (d() != null && Params.extractLiveData(d()) != null) {
-      j.l.a.g.a.b downloadFile = Params.extractLiveData(d()).getValue();
-      downloadFile.e(true);
-      // Writes back the same object it just changed. setValue still dispatches to active
-      // observers, so they see the change made by e(true).
-      Params.extractLiveData(d()).setValue(downloadFile);
-      // Result2 wraps the same LiveData instance, not a copy, so holders of the result observe
-      // later changes too.
-      f().a(new Result2(Params.extractLiveData(d())));
+    if (publishStoppedState(true)) {
+      stoppedByLifecycle = true;
     }
+  }
+
+  /**
+   * Returns true if onStop has applied e(true) and onStart has not yet undone it.
+   */
+  public boolean isStoppedByLifecycle() {
+    return stoppedByLifecycle;
+  }
+
+  /**
+   * Calls e(stopped) on the current value, writes it back and publishes a Result2. Returns false,
+   * without doing anything, if d() gives no Params or the Params holds no LiveData.
+   */
+  private boolean publishStoppedState(boolean stopped) {
+    if (d() == null || Params.extractLiveData(d()) == null) {
+      return false;
+    }
+    j.l.a.g.a.b downloadFile = Params.extractLiveData(d()).getValue();
+    downloadFile.e(stopped);
+    // Writes back the same object it just changed. setValue still dispatches to active
+    // observers, so they see the change made by e(stopped).
+    Params.extractLiveData(d()).setValue(downloadFile);
+    // Result2 wraps the same LiveData instance, not a copy, so holders of the result observe
+    // later changes too.
+    f().a(new Result2(Params.extractLiveData(d())));
+    return true;
   }
 
   @Override
@@ -54,12 +82,20 @@
 
   @Override
   public void onDestroy(LifecycleOwner owner) {
+    // No start follows for this owner, so a pending restore must not carry over.
+    stoppedByLifecycle = false;
     DefaultLifecycleObserver.super.onDestroy(owner);
   }
 
   @Override
   public void onStart(LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onStart(owner);
+    // Only undoes what onStop did itself; a first start or a late registration finds the flag
+    // clear and leaves the value alone.
+    if (stoppedByLifecycle) {
+      stoppedByLifecycle = false;
+      publishStoppedState(false);
+    }
   }
 
   /**
